A kind 0 drag can lose its pointer to a second finger. Once the first pointer moves past the slop, `tracking` is cleared but the gesture is still in progress. A start from another pointer is then accepted. It overwrites the recorded pointer, start point and `moved` flag, so the first pointer's end no longer matches and the drag never commits. A press that is still live is lost the same way.

A drag that has moved or been pressed should keep the item until its own end arrives, and other starts should be refused until then. Once that gesture has ended, a new start must be accepted as it is today.

For kind 0, onDragStart decides whether to accept a new gesture by reading only `des.tracking`. If it is false, the start is taken. The handler then records the new `pointerId`, start point and `progress`, and resets `pressed` and `moved` to false. The existing comment says a second start while a gesture is tracked is refused. That promise only holds while the first gesture is still inside the slop.

The gap opens in onDragMove. When the Manhattan distance from the start point exceeds 14, the handler sets `moved` to true and `tracking` to false. It keeps `pointerId` unchanged, because later moves and the end still have to match that pointer. From then on the gesture is live but no longer "tracking". onDragStart cannot tell the two apart, so it treats the item as free.

Here is an example. Pointer 0 starts at (10, 10) and moves to (20, 16), which gives 10 + 6 = 16, above 14. So `moved` becomes true and `tracking` false, with `pointerId` still 0. Pointer 1 now starts at (100, 100). Today that start returns true and sets `pointerId` to 1, the start point to (100, 100) and `moved` to false. When pointer 0 lifts, onDragEnd compares 0 with 1 and ignores the event, so the first drag never reaches `commit`. If pointer 1 then lifts without moving, `wasDragging` is `moved || pressed`, both false, so nothing commits either. The drag the user actually made is dropped.

The same thing happens with `pressed`. The handler never sets it to true, so something else probably raises it while the gesture is held. A second start while it is set silently resets it to false. It also skips the press callback that onDragMove and onDragEnd would otherwise have called when clearing it.

What I want is for onDragStart to refuse while a gesture still owns the item, not only while it is inside the slop. The item already carries enough state to express that. `pointerId` is reset to -1 only in onDragEnd, and onDragEnd also clears `pressed`. A gesture therefore still owns the item while `tracking` is true, or while it has moved or been pressed and its end has not yet set `pointerId` to -1. This mirrors `wasDragging` in onDragEnd: a gesture that would commit on end is exactly the one a new start must not overwrite.

I will put that test in a small private static helper next to the callbacks, `isGestureLive`, and call it from onDragStart in place of the bare `tracking` read. The local `slop` becomes `busy`, so the name matches what it now means. When the helper returns true the start is refused as before: it returns false and leaves the recorded pointer, start point and flags alone.

I considered clearing `moved` in onDragEnd and then refusing any start while `moved` is set, without involving `pointerId`. That would change a flag other code may read after a gesture ends, and this fix does not need it. I also considered a pointer-owned field on the handler itself. But the header already says these DraggableItem fields are the state shared by the three callbacks, and a second copy of that state could drift from it. I also rejected refusing whenever `pointerId != -1`. Nothing in this class sets the field before the first start, so its initial value is not something I want the check to rely on. Combining it with `moved || pressed` sidesteps that, because a fresh item has not moved.

The `pointerId != -1` half of the check is what keeps finished gestures from blocking forever. onDragEnd leaves `moved` set after a drag, so a check on `moved` alone would refuse every later start. With the guard, an ended gesture has `pointerId` at -1 and the next start passes, whatever `moved` still holds. Under the new check, the example above behaves differently. Pointer 1's start returns false and leaves `pointerId` at 0 and the start point at (10, 10). Pointer 0's end then matches, sees `wasDragging` true, sets `released` and calls `commit(false, des.currentValue)`.

There is one risk in the other direction. If a gesture never gets its end, because something outside this class drops it, the item stays owned. The old code had the same exposure while `tracking` stayed true. The fix extends that window rather than creating a new kind of hang. It is still worth checking whether a cancel path elsewhere resets `pointerId`. The starts of kind 1 and all other kinds are unaffected because they go to the superclass, and onDragMove and onDragEnd keep their behaviour. I only add comments there, so they state that leaving the slop keeps the pointer, and that resetting `pointerId` to -1 is also what releases the item to the next start.

The header comment needs a sentence about this ownership too. It currently says only that start must record the pointer first, which no longer tells the whole story of when a start is accepted.

A test should pin down four things. First, the two-pointer sequence: start pointer 0, move past 14, start pointer 1, end pointer 0. It should show pointer 1's start returning false and the end calling `commit`. Second, a start for a new pointer right after that end should return true and reset the fields, even though `moved` was left true. Third, a start refused while `pressed` is set and `pointerId` is recorded should leave `pressed` untouched. Fourth, the existing case of a second start inside the slop should still be refused with the original start point intact.

@@ -4,7 +4,9 @@
  * DraggableItem through start, move and end. For any other pairing, release and start fall back to
  * GestureListener, while move and end do nothing. The DraggableItem's tracking, pointerId, moved
  * and pressed fields are shared by the three kind 0 callbacks. Start must record the pointer
- * first, or move and end ignore the events.
+ * first, or move and end ignore the events. A kind 0 gesture owns the item from its start until its
+ * end, even after it leaves the slop and stops tracking, so a start from another pointer in between
+ * is refused instead of taking over the recorded pointer.
  */
 package unnamed;
 
@@ -93,11 +95,13 @@
         switch (kind) {
             case 0 -> {
                 DraggableItem des = (DraggableItem) target;
-                boolean slop = des.tracking;
+                // A start is refused while another gesture still owns the item, whether it is
+                // still inside the slop (tracking) or has already moved or been pressed and is
+                // waiting for its end. The recorded pointer, start point and flags then stay
+                // unchanged, so the owning pointer's end can still match and commit.
+                boolean busy = isGestureLive(des);
                 boolean handled;
-                // A second start while a gesture is already being tracked is refused, leaving the
-                // recorded pointer and start point unchanged.
-                if (!slop) {
+                if (!busy) {
                     des.released = false;
                     des.tracking = true;
                     des.pointerId = pointerId;
@@ -129,6 +133,8 @@
                     // give 10 + 6 = 16, which exceeds 14 and marks the item as moved.
                     float totalDelta = Math.abs(offsetX - des.startX) + Math.abs(offsetY - des.startY);
                     if (totalDelta > 14.0f) {
+                        // Leaving the slop ends tracking, but pointerId is kept: the gesture still
+                        // owns the item until its end arrives, and other starts stay refused.
                         des.moved = true;
                         des.tracking = false;
                         des.progress = 0.0f;
@@ -160,7 +166,8 @@
                     // committing.
                     boolean wasDragging = des.moved || des.pressed;
                     des.tracking = false;
-                    // Resetting to -1 stops later moves and ends from matching this gesture.
+                    // Resetting to -1 stops later moves and ends from matching this gesture, and
+                    // releases the item so the next start is accepted even though moved stays set.
                     des.pointerId = -1;
                     des.progress = 0.0f;
                     if (des.pressed) {
@@ -182,4 +189,14 @@
         }
     }
 
+    /**
+     * Returns whether a kind 0 gesture still owns the item. That is the case while it is inside the
+     * slop, and also after it has moved or been pressed, until its end resets pointerId to -1. The
+     * pointerId test keeps a finished gesture, whose moved flag is left set, from blocking the next
+     * start.
+     */
+    private static boolean isGestureLive(DraggableItem des) {
+        return des.tracking || ((des.moved || des.pressed) && des.pointerId != -1);
+    }
+
 }
